Some push messages expand into an empty or half-empty notification. When a message has no title, the collapsed view shows the app name, but the ticker and the expanded layouts still get the blank title. When the chosen style has nothing of its own to show (no long text, a picture that cannot be decoded, or inbox entries without any text), the expanded view leaves out the message text as well. Pulling down a safety message should never show less than the collapsed one. The app name should stand in for a missing title everywhere, and the message text for missing style content.

The present code treats a missing title in only one spot. `title` holds the raw value from the message, and the `TextUtils.isEmpty(title)` check decides only what goes into `setContentTitle`. The raw value then travels on to `setTicker(title)` and to every `setBigContentTitle(title)` call in the three styles. The comment above the check even admits this for the ticker. So the fallback exists, but it protects only the collapsed view.

The second half of the problem sits in the `when (style)` block, where each branch attaches its layout whether or not it has anything to put in it. Style 1 passes `styleContent` to `bigText` unchecked. Style 2 sets the picture and big title only if `decodeFile` returns a bitmap, yet calls `builder.setStyle(style)` either way. Style 3 skips the loop when `inboxStyleContent` is null or empty, but still attaches an `InboxStyle` with no lines. In all three cases `content` is at hand and goes unused.

Take a message with title "", content "Shift moved to 9:00", style 1 and an empty `styleContent`. Today the content title is the app name, but the ticker is "", the big title is "" and the big text is "". Some platform versions probably patch over an empty big text themselves, but I don't want the result to depend on that. With the new lines, the content title, ticker and big title are all the app name, and the big text is "Shift moved to 9:00".

Now take title "Fire drill", content "Meet at gate B", style 2 and a `styleContent` path that cannot be decoded. Today the builder gets a bare `BigPictureStyle` with neither picture nor big title. Afterwards it gets a big text layout titled "Fire drill" with "Meet at gate B" under it. If the path does decode, the picture layout is built with the same calls as now.

For the title, I resolve it once, at the point where it is read, and keep the name `title` for the resolved value. The alternative is to repeat the empty check at the ticker and in each style branch, which is exactly how the present gap comes about: one use has the check and the others don't. With a single resolved value, `setTicker(title)` needs no change of its own, and the comment about the raw title has to go because it would become false. The resolved value is nullable, since `context?.getString` can give null, but that same expression already feeds `setContentTitle` today.

For the missing style content, I considered simply not calling `setStyle`, which would leave the plain layout. That is honest for a broken picture, but the plain layout may cut a longer message short, and the sender did ask for something expandable. Showing `content` as big text gives the reader the whole message and keeps the notification expandable. Since that layout is then needed in three branches, I put it in one small private helper, `buildTextStyle`, that takes the title and the text. Style 1 uses it for its normal case too, so there is only one place that builds a big text layout.

The inbox case needs a decision about blank entries. The loop deliberately turns a null entry into an empty line so that every entry keeps its row, and I keep that. But a list in which no entry has any text produces only blank rows, which is the same empty view as a missing list. So the condition becomes whether any entry is non-empty. An array of null and "Gate B" still gives two rows, the first one blank, while an array holding a single null now shows the message text instead of one blank row. An empty array also falls through, because `any` is false for it, so the separate `isNotEmpty` check is no longer needed.

One case stays thin on purpose: if `content` is empty as well, the big text is empty too, because the message carries nothing else to show. I also don't treat a string of spaces as missing. The title check uses `TextUtils.isEmpty`, and using the same notion of empty for the style content keeps the rules easy to predict. Style values other than 1, 2 and 3 still match no branch and keep the plain layout.

The class comment at the top says which layout each style number picks, so it should also say what happens when that layout has nothing to show. Otherwise a sender who sees a text layout for style 2 has no hint that the picture failed to decode.

Tests should pin down the title first: with an empty and with a null title, the ticker, the content title and the big title all equal the app name, and a real title passes through everywhere. Then, for each style, one message with usable style content and one without it, checking that the latter carries `content` as its big text. For the inbox, the mixed array with one null entry deserves its own case, so that nobody later drops blank rows by accident.

@@ -2,7 +2,8 @@
  * Builds the notification that the MobPush SDK displays for a push message, with a tap that opens
  * MainActivity. On Android O and later it first registers the people_notify channel. The title
  * falls back to the app name when empty. The message's voice, shake and light flags choose the
- * default effects. Style 1, 2 or 3 picks big text, big picture or inbox layout.
+ * default effects. Style 1, 2 or 3 picks big text, big picture or inbox layout. When the chosen
+ * layout has nothing of its own to show, the message text is shown as big text instead.
  */
 package com.welvato.peoplesafe.ui.common
 
@@ -27,6 +28,14 @@
 
     private val CHANNELID = "people_notify"
     private val CHANNELNAME = "people"
+
+    // Expanded layout for running text. Style 1 uses it directly, and the other styles use it
+    // when they have nothing of their own to show.
+    private fun buildTextStyle(title: String?, text: String?): NotificationCompat.BigTextStyle {
+        return NotificationCompat.BigTextStyle()
+            .setBigContentTitle(title)
+            .bigText(text)
+    }
 
     override fun getNotification(
         context: Context?,
@@ -63,15 +72,15 @@
         }
 
         builder.setSmallIcon(R.mipmap.start_icon)
-        val title = mobPushNotifyMessage.title
+        // An empty or null title falls back to the app name. The ticker and the expanded layouts
+        // below use the same resolved title.
+        val title = if (TextUtils.isEmpty(mobPushNotifyMessage.title)) {
+            context?.getString(R.string.app_name)
+        } else {
+            mobPushNotifyMessage.title
+        }
         val content = mobPushNotifyMessage.content
-        // An empty or null title falls back to the app name. The ticker below still uses the raw
-        // title.
-        if (TextUtils.isEmpty(title)) {
-            builder.setContentTitle(context?.getString(R.string.app_name))
-        } else {
-            builder.setContentTitle(title)
-        }
+        builder.setContentTitle(title)
 
         builder.setContentText(content)
         builder.setTicker(title)
@@ -119,31 +128,35 @@
         // Any other style value keeps the plain layout.
         when (style) {
             1 -> {
-                val style = NotificationCompat.BigTextStyle()
-                style.setBigContentTitle(title).bigText(styleContent)
-                builder.setStyle(style)
+                // Without a long text of its own, the message expands to its normal content.
+                val text = if (TextUtils.isEmpty(styleContent)) content else styleContent
+                builder.setStyle(buildTextStyle(title, text))
             }
             2 -> {
-                val style = NotificationCompat.BigPictureStyle()
-                // styleContent is decoded as a local file path. If decoding fails, the style is
-                // still attached but has no picture or big title.
+                // styleContent is decoded as a local file path. If decoding fails, the message
+                // text takes the place of the picture.
                 val bitmap = BitmapFactory.decodeFile(styleContent)
                 if (null != bitmap) {
+                    val style = NotificationCompat.BigPictureStyle()
                     style.setBigContentTitle(title).bigPicture(bitmap)
+                    builder.setStyle(style)
+                } else {
+                    builder.setStyle(buildTextStyle(title, content))
                 }
-
-                builder.setStyle(style)
             }
             3 -> {
-                val style = NotificationCompat.InboxStyle()
-                style.setBigContentTitle(title)
-                if (null != inboxStyleContent && inboxStyleContent.isNotEmpty()) {
+                // At least one entry must have text, or the inbox would show only blank rows.
+                if (null != inboxStyleContent && inboxStyleContent.any { !TextUtils.isEmpty(it) }) {
+                    val style = NotificationCompat.InboxStyle()
+                    style.setBigContentTitle(title)
                     for (i in inboxStyleContent) {
                         // Null entries become empty lines, so every entry still takes a row.
                         style.addLine(if (null == i) "" else i)
                     }
+                    builder.setStyle(style)
+                } else {
+                    builder.setStyle(buildTextStyle(title, content))
                 }
-                builder.setStyle(style)
             }
         }
         return builder.build()
